On the sign-in page the invite button can look broken. A tap made before the share content has loaded does nothing and says nothing, and if loading that content fails, the button stays dead for as long as the page is open.

A tap should always get a visible response. When the content isn't there yet, the page should show it is working and open the share dialog by itself once the content arrives. If loading fails, say so and let the next tap try again. Coming back to the page should also quietly retry a failed load. Leaving the page should drop a waiting tap, so no dialog pops up later.

The invite button depends on one field, shareImgBean. In shareToWx the first statement returns when that field is null, and nothing on that path tells the user anything. So what a tap does depends entirely on whether an earlier network request has already succeeded, and the user has no way of knowing that.

The request itself makes this worse. In getShareImgAsync only an ok response with data reaches setResultData. A response that is not ok falls through without a word, and both catch blocks only print the stack trace. The file's own header says the share content is requested once, in initData, and shareToWx never asks for it again. One dropped connection while the page opens therefore disables inviting until the page is closed and opened afresh.

Take a tap that lands while the request is still running. Under the present lines shareImgBean is null, shareToWx returns, and when the content arrives a moment later it is stored and nothing else happens; the user has to guess that a second tap would work. Under the new lines the same tap shows a short toast, dims and disables the button, and is remembered. When setResultData receives the content it clears the wait and opens the dialog.

Now take a request that has already failed because the network was down. Today every later tap hits the same null check and returns. With the change the tap finds no request running, starts one, and waits for it. If that one succeeds, the dialog opens. If it throws, the user sees the message from getErrorMessage; if the response is not ok or has no data, a fixed text says the share content could not be fetched. In both cases the button is enabled again, so another tap makes another attempt.

The smallest alternative is a toast in place of the silent return. That explains the dead button without reviving it, because nothing would ask for the content again. Disabling the button until the content arrives has the same flaw: after a failure it would stay disabled for good. Remembering the tap and tying it to a request that can be repeated covers both the slow case and the failed case, so I go that way.

Two booleans carry the state. shareImgLoading says a request is under way, and inviteWaiting says a tap wants its result. They have to be separate, because the request started from initData runs with nobody waiting, and its failure should stay as quiet as it is now. Only a failure that a user is actually waiting on deserves a toast.

That also decides how I use getErrorMessage. The reward-detail request calls it with a quickLogin callback, so it may well do more than produce text. I call it only inside the inviteWaiting check, which keeps a background failure from setting off anything it doesn't set off today. The arguments are the same as in the reward-detail request, so an expired login is probably handled the same way on both paths; after such a login the user taps once more.

Repeated calls need care. At present getShareImgAsync hands any earlier Deferred to cancelByActive and starts over. If a tap did that, it would throw away a request that might be about to finish, and the cancelled coroutine would then run its own cleanup while the newer one was in flight. I return early when shareImgLoading is set instead, so a tap simply joins the running request. The flag is cleared in a finally block, which covers success, a bad response, an exception and cancellation. Since a new request can only start once the previous one has ended, the cancel step in that function has nothing left to do and can go. The reward-detail function keeps its own cancel step, but its comment claims the two follow the same pattern, so I correct that comment.

Order matters in shareToWx: the wait has to be recorded before the request starts, so that however quickly the request ends, it finds the tap. Cancellation releases the wait without a toast, since it isn't a failure the user should read about.

Because the coroutine runs in GlobalScope, it outlives the moment when the page is in front. A remembered tap could open a dialog after the user has gone to the withdraw page or pressed back. I drop the wait in onPause. The request carries on and its result is still stored, so the next tap after returning can open the dialog straight away. This also means the dialog is opened late only while the page is in front.

onResume already reloads the reward detail, so it is the natural place to retry the share content too, when shareImgBean is still null. On the first start initData normally has its request under way by then, and the shareImgLoading check keeps onResume from sending a second. The retry is silent, because no tap is waiting at that point.

The two share functions are the same apart from the platform name, and both read shareImgBean through safe calls, although neither is reached without content. Now that the dialog is opened from two paths, I want it to carry the content it was opened with. Threading that through two identical bodies would mean the same change twice, so one function takes the platform name and the content. The shared link must not change: for a url of u, a user id of 42 and a district D it is u?passengerId=42&region=D both before and after, with the same title, text, logo and listener.

The visual state goes through one helper that returns early when nothing changes. Without that, every onPause would write the enabled flag and the alpha to the button even when no tap was waiting, and could override whatever the layout sets. shareToWx keeps its name and its empty parameter list, so anything that calls it still compiles. As far as I know, the page is also started with an activityTips extra; the handling of those tips has no part in this.

A test should pin the wait first: with the response held back, a click leaves tv_invite disabled, and releasing an ok response opens the dialog once and enables the button. A second case fails the first request, clicks, and checks that exactly one further request is made and that the button is usable again after another failure. A third clicks, pauses the activity, then releases the response and checks that no dialog appears. It is also worth checking that a failure with no tap waiting still shows nothing, and that a click with content already loaded opens the dialog without another request.

@@ -1,12 +1,13 @@
 /*
  * Shows a sign-in reward page and lets the user share an invite link to WeChat. It reads an
- * optional tips string from the launching intent, requests the share content once in initData, and
+ * optional tips string from the launching intent, requests the share content in initData, and
  * requests the reward detail on every onResume. Both requests run as GlobalScope coroutines on the
- * Main dispatcher and keep their Deferred in a field, so a repeat call or cancelRequest can hand
- * the earlier one to cancelByActive. The share content stored by setResultData gates the invite
- * button: shareToWx does nothing until that content arrives, and then builds a webpage share for
- * WeChat friends or Moments. The activity is its own ShareSDK listener and shows a toast with the
- * outcome.
+ * Main dispatcher and keep their Deferred in a field, which cancelRequest hands to cancelByActive.
+ * A share-content request that failed is repeated on the next onResume or the next tap on the
+ * invite button. A tap that comes before the content is remembered: the button is disabled until
+ * the request ends, and then either the share dialog opens by itself or a toast reports the
+ * failure. The dialog leads to a webpage share for WeChat friends or Moments. The activity is its
+ * own ShareSDK listener and shows a toast with the outcome.
  */
 package com.torridex.driving.passenger.user
 
@@ -51,10 +52,23 @@
 
 
     /**
-     * Stays null until the share-content request returns an ok response; shareToWx and both share
-     * builders read it.
+     * Stays null until a share-content request returns an ok response with data. While it is null,
+     * shareToWx and onResume request the content again.
      */
     private var shareImgBean: ShareImgBean? = null
+
+    /**
+     * Is true from the start of a share-content request until it ends in any way, so that only one
+     * runs at a time.
+     */
+    private var shareImgLoading = false
+
+    /**
+     * Is true while a tap on the invite button waits for the share content. Change it only through
+     * updateInviteWaiting, which keeps the button in step.
+     */
+    private var inviteWaiting = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_user_sign_new
     }
@@ -94,26 +108,43 @@
     }
 
     private fun getShareImgAsync() {
+        // A call made while a request is running joins that request: its result serves a waiting
+        // tap just as well as a new one would.
+        if (shareImgLoading) return
+        shareImgLoading = true
+
         // The coroutine is not tied to the activity lifecycle; the stored Deferred is the only
         // handle that can stop it.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                if (shareImgAsync != null) {
-                    cancelByActive(shareImgAsync!!)
-                }
                 // The field is set inside the IO block before awaiting. If fastSjsdService is
                 // null, the response is null and isOk decides what happens next.
                 val response = withContext(Dispatchers.IO) {
                     shareImgAsync = SjsdApi.fastSjsdService?.getShareImgAsync()
                     shareImgAsync?.await()
                 }
-                if (response.isOk()) {
-                    response?.data?.let { setResultData(it) }
+                val content = if (response.isOk()) response?.data else null
+                if (content != null) {
+                    setResultData(content)
+                } else if (inviteWaiting) {
+                    updateInviteWaiting(false)
+                    "分享内容获取失败，请稍后再试~".toastError()
                 }
             } catch (e: CancellationException) {
                 e.printStackTrace()
+                updateInviteWaiting(false)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // A failure is reported only to a user who is waiting for the content. Without a
+                // waiting tap it stays silent, and a later onResume or tap tries again.
+                if (inviteWaiting) {
+                    updateInviteWaiting(false)
+                    getErrorMessage(e, quickLogin = { yDToken, accessToken ->
+                        mQuickLoginPresenter.quickLogin(yDToken, accessToken)
+                    }).toString().toastError()
+                }
+            } finally {
+                shareImgLoading = false
             }
         }
     }
@@ -126,18 +157,33 @@
 
     /**
      * Reloads the reward detail each time the page comes back to the front, for example after
-     * returning from WithdrawActivity.
+     * returning from WithdrawActivity. Share content that is still missing is requested again.
      */
     override fun onResume() {
         super.onResume()
         getSignRedDetailAsync()
+        // On the first start the request from initData is normally still running, and
+        // getShareImgAsync then returns without sending another.
+        if (shareImgBean == null) {
+            getShareImgAsync()
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that the share dialog does not open once the user has left the page.
+     * The request itself goes on, and its content is stored for the next tap.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateInviteWaiting(false)
     }
 
     private var signRedDetailAsync: Deferred<SjsdPayload<SignPageData?>>? = null
     private var shareImgAsync: Deferred<SjsdPayload<ShareImgBean>>? = null
     private var activityTips: String? = null
     private fun getSignRedDetailAsync() {
-        // Follows the same cancel, request and await pattern as getShareImgAsync.
+        // Requests and awaits in the same way as getShareImgAsync, but a repeat call cancels the
+        // earlier request instead of joining it.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 if (signRedDetailAsync != null) {
@@ -249,8 +295,30 @@
         }
     }
 
+    /**
+     * Stores the share content and, if a tap on the invite button is waiting for it, goes on with
+     * that tap.
+     */
     private fun setResultData(resultData: ShareImgBean) {
         shareImgBean = resultData
+        if (inviteWaiting) {
+            updateInviteWaiting(false)
+            openShareDialog(resultData)
+        }
+    }
+
+    /**
+     * Records whether a tap is waiting for the share content. The invite button is dimmed and
+     * disabled for as long as one is.
+     */
+    private fun updateInviteWaiting(waiting: Boolean) {
+        // Leaves the button alone when nothing changes, as on most calls from onPause.
+        if (inviteWaiting == waiting) return
+        inviteWaiting = waiting
+
+        val tvInvite = findViewById<TextView>(R.id.tv_invite)
+        tvInvite?.isEnabled = !waiting
+        tvInvite?.alpha = if (waiting) .5f else 1f
     }
 
     private val ratio = .466f
@@ -286,33 +354,50 @@
         }
     }
 
+    /**
+     * Opens the share dialog at once when the share content has loaded. Otherwise the tap is
+     * remembered and the content is requested, unless a request is already running.
+     */
     fun shareToWx() {
-        // Returns silently while share content has not loaded yet, so the first taps can do
-        // nothing.
-        if (shareImgBean == null) return
-
-        // The first callback shares to a friend or group and the second to Moments.
+        val content = shareImgBean
+        if (content != null) {
+            openShareDialog(content)
+            return
+        }
+
+        "正在获取分享内容，请稍候~".toastWarn()
+        // The wait is recorded before the request starts, so that the request finds it however
+        // soon it ends.
+        updateInviteWaiting(true)
+        getShareImgAsync()
+    }
+
+    private fun openShareDialog(content: ShareImgBean) {
         CommDialogUtils.getInstance().showShareDialog(this, {
-            shareToWechatFriend()
+            // 分享给微信好友或微信群
+            shareToPlatform(Wechat.NAME, content)
         }, {
-            shareToWechatMoments()
+            // 分享给朋友圈
+            shareToPlatform(WechatMoments.NAME, content)
         })
     }
 
-    // 分享给微信好友或微信群
-    private fun shareToWechatFriend() {
-        // Builds a webpage share from the loaded share content and the app logo.
+    /**
+     * Builds a webpage share from the given share content and the app logo, and sends it to the
+     * ShareSDK platform with the given name.
+     */
+    private fun shareToPlatform(platformName: String, content: ShareImgBean) {
         val sp = Platform.ShareParams()
         sp.shareType = Platform.SHARE_WEBPAGE
-        sp.title = shareImgBean?.share_title
-        sp.text = shareImgBean?.share_info
+        sp.title = content.share_title
+        sp.text = content.share_info
         sp.imageData = BitmapFactory.decodeResource(this.resources, R.mipmap.logo)
         // The URL is joined as text. A url of u, a user id of 42 and a district D give
         // "u?passengerId=42&region=D". Kotlin writes any null part as the text "null".
-        sp.url = shareImgBean?.url + "?passengerId=" + Store.getInstance().user?.id + "&region=" + Store.getInstance()
+        sp.url = content.url + "?passengerId=" + Store.getInstance().user?.id + "&region=" + Store.getInstance()
             .cityDistrict
 
-        val player = ShareSDK.getPlatform(Wechat.NAME)
+        val player = ShareSDK.getPlatform(platformName)
         // Setting the activity as the listener routes the share result to onComplete, onError or
         // onCancel below.
         player.platformActionListener = this
@@ -320,24 +405,6 @@
         player.share(sp)
     }
 
-    //分享给朋友圈
-    private fun shareToWechatMoments() {
-        // This is identical to shareToWechatFriend except that it targets the WechatMoments
-        // platform.
-        val sp = Platform.ShareParams()
-        sp.shareType = Platform.SHARE_WEBPAGE
-        sp.title = shareImgBean?.share_title
-        sp.text = shareImgBean?.share_info
-        sp.imageData = BitmapFactory.decodeResource(this.resources, R.mipmap.logo)
-        sp.url = shareImgBean?.url + "?passengerId=" + Store.getInstance().user?.id + "&region=" + Store.getInstance()
-            .cityDistrict
-
-        val player = ShareSDK.getPlatform(WechatMoments.NAME)
-        player.platformActionListener = this
-        //调用微信的 API,执行分享
-        player.share(sp)
-    }
-
     /**
      * Each of the three callbacks ignores platform, action and the payload, and only shows a
      * toast.
